A report exported to Excel loses the layout it has on the page. When the sheet is built from the spread JSON, only its name and cell values come across; merged cells, column widths, row heights and hidden rows or columns are ignored, so headings fall apart and hidden lines show up.

The built sheet, whether new or already in the workbook, should carry that layout. Merging cells afterwards over an existing span must replace that span instead of failing, and deleting rows must keep the spans and heights of the remaining rows right. Sheets marked as already built stay untouched.

The comment on `rebuild` says plainly what it takes from the spread JSON: the sheet's name and its cells' values. Once those are written it sets `hasRebuild` and is done. Whatever else the JSON says about the sheet is dropped, so spans, sizes and hidden lines only reach the workbook if some command happens to send them separately. A template whose layout was drawn in the designer probably never sends such commands for it, because on a page the control already has the layout from the same JSON.

So the natural place to repair this is the end of `rebuild`, just before the flag is set. At that point the sheet exists and I have the JSON object of the report's sheet in hand. I add `buildLayout(first)` there, which reads the spans, the columns and the rows. It runs even when the sheet has no cell data, since an empty form can still have widths and merged headings.

The alternative is to let callers send the layout through `setSpan`, `setColumnsWidth` and the visibility commands. That would make every exporter parse the JSON a second time, and there is no case in the width handling I touch that deals with row heights. The container is what turns the spread's description into a sheet, so it should read the whole of that description that concerns layout.

The keys I read are `spans` with `row`, `col`, `rowCount` and `colCount`, and `rows` and `columns` with `size` and `visible`. Those are the names I know from the spread's JSON, and they still have to be checked against a saved report. I keep the reading tolerant: `nodes` yields nothing when a value is not a JSON array, and an empty object where a place in the array holds none. Position matters in those arrays, because the index is the row or column number, so gaps must be kept and not skipped. A `size` that is not a number is left alone.

Take a sheet with `"spans":[{"row":0,"col":0,"rowCount":1,"colCount":3}]` and `"columns":[{"size":120},null,{"visible":false}]`. Under the present lines the sheet gets neither: three separate cells in the first row, default widths, and the third column in full view. Under the new ones the first row has a region over columns 0 to 2, column 0 gets a width of 120 * 256 / 7 = 4388, column 1 keeps its default, and column 2 is hidden.

The width formula already stands in `setColumnsWidth`, with its cap of 255 * 256. I do not want two copies of that conversion, so it moves into `toColumnWidth` and both places call it; the command gives the same number as before. Row heights need a different conversion, because a sheet holds them in points and a pixel is three quarters of a point. A row of 30 pixels becomes 22.5 points. I cap that at 409, which is about the most Excel accepts for a row, in the same spirit as the cap on widths.

Bringing spans in early has a consequence for `setSpan`. It now calls `addMergedRegion` directly, and POI refuses a region that overlaps an existing one with an `IllegalStateException`. Today that only bites if the areas sent by commands overlap each other or a region the workbook's sheet already had. With the JSON's spans already on the sheet, a report that sends the same heading span again would break an export that works now. I cannot accept that, so both paths go through `mergeCells`, which first removes any region the new one meets and then adds it.

Replacing seems the right rule rather than skipping when there is a clash. The later command reflects the report as it is being filled, for instance a heading that grew from three columns to five, while the JSON is the starting point. If row 0 has a span over columns 0 to 2 and `setSpan` asks for columns 0 to 4, the result is one region over 0 to 4. The existing condition that an area of a single cell is no span stays as it is, so such an area neither adds nor removes anything.

Row deletion is the other place that would suffer. It removes the row and calls `shiftRows` with the three-argument form. As far as I know POI's handling there, a region that straddles the deleted row is left where it is while the regions below move up. Take a span over rows 2 to 4 and another over rows 5 to 7 in the same column, counted from zero, and delete row 3. The second moves to rows 4 to 6 and collides with the first, which still claims row 4, and that fails just like an overlapping `setSpan`.

I therefore take the spans out of POI's hands for this step. `deleteRow` lifts every region that reaches the row or lies below it, removes and shifts, and puts the regions back: one that starts further down moves up by one, one that contains the row loses a row, and one that lay only on that row disappears. In the example the spans end up at rows 2 to 3 and 4 to 6. It also covers a span below the last row that has cells, which a shift bounded by `getLastRowNum` would not reach. When the deleted row is the first of a span, the text anchored in it goes with the row, just as the row's cells go today.

The same call also matters for heights. The three-argument `shiftRows` does not carry row heights along, so deleting one line would strip the sizes from everything under it. I use the five-argument form and ask it to copy the heights. For a workbook that came with its own row heights this means they now follow their rows too, which is what a reader of the sheet expects. Rows are still deleted from the bottom up, so the numbers stay valid while several go. Columns are not moved, only emptied and hidden, so their spans need no such care.

Callers that mark the container as already built see no change from `rebuild`, because the check at its top returns before anything is read; the import side does that with a container of its own. The export command resets the flag and the workbook between requests, so each exported sheet gets its own layout. Where a sheet of that name is already in the workbook and not marked as built, the report's spans and sizes win over those in the file, consistent with building it from the JSON. Lines the report shows are not unhidden there; I only act on an explicit `visible` of false.

The cost is modest. Each added span is compared with those present, which POI's own overlap check does anyway, and putting spans back for each deleted row repeats that. For report headings with some dozens of spans this should not matter; a sheet with thousands of spans and many deletions would be the case to measure.

Tests should build a container, send a small JSON through the rebuild command and read the sheet: the region, the width 4388, the 22.5 points, the hidden row and column, and the untouched column at the null place. A second test sends `setSpan` with the same and with a larger area and expects one region and no exception. A third deletes row 3 from the two stacked spans and checks both regions and the height of a row that moved up. A last one sets the built flag first and expects no layout at all.

@@ -1,11 +1,13 @@
 package kd.epm.eb.spread.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -141,9 +143,7 @@
                 break;
             case "setSpan":
                 for (CellArea area : (List<CellArea>) args[0]) {
-                    if (area.getRc() > 1 || area.getCc() > 1) {
-                        sheet().addMergedRegion(new CellRangeAddress(area.getR(), area.getR() + area.getRc() - 1, area.getC(), area.getC() + area.getCc() - 1));
-                    }
+                    mergeCells(area.getR(), area.getC(), area.getRc(), area.getCc());
                 }
                 break;
             case "setRowsVisible":
@@ -161,8 +161,7 @@
                     break;
                 }
                 for (Integer col : (List<Integer>) args[0]) {
-                    // The spread's widths are in pixels; a sheet's in 1/256 of a character (about 7 pixels).
-                    sheet().setColumnWidth(col, Math.min(255 * 256, toInt(args[1]) * 256 / 7));
+                    sheet().setColumnWidth(col, toColumnWidth(toInt(args[1])));
                 }
                 break;
             case "deleteRowCol":
@@ -174,7 +173,7 @@
     }
 
     /**
-     * Builds the sheet from the spread JSON of the report's book: its name and its cells' values.
+     * Builds the sheet from the spread JSON of the report's book: its name, its cells' values and its layout.
      */
     private void rebuild(String spreadJson) {
         if (hasRebuild || spreadJson == null || spreadJson.isEmpty()) {
@@ -206,7 +205,51 @@
                 }
             }
         }
+        buildLayout(first);
         hasRebuild = true;
+    }
+
+    /**
+     * Gives the sheet the layout of the report's sheet: the spans, and the sizes and hiding of rows and columns.
+     */
+    private void buildLayout(JSONObject reportSheet) {
+        for (JSONObject span : nodes(reportSheet.get("spans"))) {
+            mergeCells(span.getIntValue("row"), span.getIntValue("col"), span.getIntValue("rowCount"), span.getIntValue("colCount"));
+        }
+        List<JSONObject> columns = nodes(reportSheet.get("columns"));
+        for (int c = 0; c < columns.size(); c++) {
+            Object size = columns.get(c).get("size");
+            if (size instanceof Number) {
+                sheet().setColumnWidth(c, toColumnWidth(toInt(size)));
+            }
+            if (Boolean.FALSE.equals(columns.get(c).get("visible"))) {
+                sheet().setColumnHidden(c, true);
+            }
+        }
+        List<JSONObject> rows = nodes(reportSheet.get("rows"));
+        for (int r = 0; r < rows.size(); r++) {
+            Object size = rows.get(r).get("size");
+            if (size instanceof Number) {
+                // The spread's heights are in pixels; a sheet's in points (a pixel is 3/4 of one), 409 at most.
+                row(r).setHeightInPoints(Math.min(409f, toInt(size) * 0.75f));
+            }
+            if (Boolean.FALSE.equals(rows.get(r).get("visible"))) {
+                row(r).setZeroHeight(true);
+            }
+        }
+    }
+
+    /**
+     * The objects of a JSON array, each at its place; an empty one where a place holds none.
+     */
+    private static List<JSONObject> nodes(Object json) {
+        List<JSONObject> nodes = new ArrayList<>();
+        if (json instanceof JSONArray) {
+            for (Object node : (JSONArray) json) {
+                nodes.add(node instanceof JSONObject ? (JSONObject) node : new JSONObject());
+            }
+        }
+        return nodes;
     }
 
     private void applyStyle(AreasStyle areasStyle) {
@@ -243,14 +286,7 @@
     private void deleteLines(List<Integer> rows, List<Integer> cols) {
         Sheet sheet = sheet();
         if (rows != null) {
-            rows.stream().sorted((a, b) -> b - a).forEach(r -> {
-                if (sheet.getRow(r) != null) {
-                    sheet.removeRow(sheet.getRow(r));
-                }
-                if (r < sheet.getLastRowNum()) {
-                    sheet.shiftRows(r + 1, sheet.getLastRowNum(), -1);
-                }
-            });
+            rows.stream().sorted((a, b) -> b - a).forEach(this::deleteRow);
         }
         if (cols != null) {
             for (Integer c : cols) {
@@ -264,6 +300,56 @@
         }
     }
 
+    /**
+     * Takes one row out; the rows below move up with their heights, and a span over the row gets one row shorter.
+     */
+    private void deleteRow(int r) {
+        Sheet sheet = sheet();
+        List<CellRangeAddress> spans = new ArrayList<>();
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            CellRangeAddress span = sheet.getMergedRegion(i);
+            if (span.getLastRow() >= r) {
+                spans.add(span);
+                sheet.removeMergedRegion(i);
+            }
+        }
+        if (sheet.getRow(r) != null) {
+            sheet.removeRow(sheet.getRow(r));
+        }
+        if (r < sheet.getLastRowNum()) {
+            sheet.shiftRows(r + 1, sheet.getLastRowNum(), -1, true, false);
+        }
+        for (CellRangeAddress span : spans) {
+            boolean below = span.getFirstRow() > r;
+            int rc = span.getLastRow() - span.getFirstRow() + (below ? 1 : 0);
+            if (rc > 0) {
+                mergeCells(below ? span.getFirstRow() - 1 : span.getFirstRow(), span.getFirstColumn(), rc, span.getLastColumn() - span.getFirstColumn() + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the area one span; the spans it meets give way to it, as a sheet takes no two that overlap.
+     */
+    private void mergeCells(int r, int c, int rc, int cc) {
+        if (rc <= 1 && cc <= 1) {
+            return;
+        }
+        Sheet sheet = sheet();
+        CellRangeAddress span = new CellRangeAddress(r, r + rc - 1, c, c + cc - 1);
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            if (sheet.getMergedRegion(i).intersects(span)) {
+                sheet.removeMergedRegion(i);
+            }
+        }
+        sheet.addMergedRegion(span);
+    }
+
+    private static int toColumnWidth(int pixels) {
+        // The spread's widths are in pixels; a sheet's in 1/256 of a character (about 7 pixels).
+        return Math.min(255 * 256, pixels * 256 / 7);
+    }
+
     private Sheet sheet() {
         XSSFSheet sheet = getSheet();
         if (sheet == null) {
